An SDK descriptor is not paired with its install when the two write the same host or target directory differently, for example with a trailing slash. Pairing should recognise equivalent spellings of a directory, so that such an install still gets its SDK; names must still match exactly.

Pairing is decided by comparing the text of the descriptor's host and target paths with the strings the install returns, plus the name. Text equality is stricter than the question being asked, which is whether both sides mean the same directory. The descriptor side goes through a path object's toString, which probably tidies separators, while the install side is whatever string the configuration holds. The two can therefore disagree without any real difference, and that install never enters the map, so a project using it probably ends up with no SDK.

I want the comparison to work on paths, and java.io.File does that without touching the disk. Its constructor drops trailing and repeated separators, and on Windows it also accepts both slash styles and compares without regard to letter case. Stripping a trailing slash by hand would cover only one of these cases. Canonical paths would go further and follow links, but they need file system access and can throw, which is too much for this loop. The name check stays exact, because it separates installs that share directories.

Take a descriptor host path of /opt/sdk/host and an install host directory of /opt/sdk/host/, with target and name equal. Today equals returns false and the install is skipped; with File comparison the two are equal and the pair is stored. With /opt/sdk/host against /opt/other/host, both the old and the new comparison reject the pair.

A null install directory needs care: equals quietly answers false for it, whereas the File constructor throws, so the helper has to answer false itself. Strings that are equal today also give equal File objects, so no install loses its pairing. The first match still wins, which means an earlier descriptor with a differently spelled path can now be taken before a later one with identical text; both have the same name and directories. A test should pin down the trailing separator, a null directory, and a differing name that still prevents pairing.

@@ -91,16 +91,29 @@
 		for (QnxConfig.InstallData install : installs) {
 			for (ISDKDescriptor next : ndks) {
 				BBTSDKDescriptor ndk = (BBTSDKDescriptor) next;
-				// A descriptor pairs with an install only if host path, target path and name all
-				// equal the install's; the first such descriptor is kept.
-				if (ndk.getHostPath().toString().equals(install.getHostDir()) &&
-						ndk.getTargetPath().toString().equals(install.getTargetDir()) &&
+				// A descriptor pairs with an install only if host path and target path name the
+				// install's directories and the names are equal; the first such descriptor is kept.
+				if (isSamePath(ndk.getHostPath().toString(), install.getHostDir()) &&
+						isSamePath(ndk.getTargetPath().toString(), install.getTargetDir()) &&
 						ndk.getName().equals(install.getName())) {
 					ndkToInstallMap.put(install, ndk);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares paths rather than their text, so repeated or trailing separators, and on Windows the
+	 * slash style and letter case, make no difference. Links and ".." segments are not resolved. An
+	 * install without a path matches nothing.
+	 */
+	private static boolean isSamePath(String ndkPath, String installPath) {
+		if (installPath == null) {
+			return false;
+		}
+		
+		return new File(ndkPath).equals(new File(installPath));
 	}
 
 	public Iterable<ISDKDescriptor> getSDKDescriptors() {
